A user can take back votes only all at once. Someone who wants to withdraw some votes from one witness, or drop a single witness, must cancel everything and vote again, or have the remaining votes worked out elsewhere and sent as a new vote, which is then announced as voting.

Allow a chosen number of votes to be taken back per witness, with all other votes kept and the result announced as a cancelling. Refuse an empty request, fewer than one vote, or more votes than a witness has, before any transaction is built. Voting and cancelling everything stay as they are.

The class offers two ways to reach the confirm page. vote turns a map of witness to vote text into numbers and sends them, and asyncCancelAll passes an empty map to confirm, which takes back every vote. Nothing sits between the two, so withdrawing 30 votes from a witness that has 100 is not something this class can be asked for.

The cause lies in how votes are sent. As the class comment says, new votes replace all earlier ones. There is no message meaning "subtract these", so a partial withdrawal has to be expressed as the complete set of votes that should remain. That arithmetic is easy to get wrong: forget one untouched witness in the map and its votes vanish without complaint. It belongs next to the code that knows about the replacing, not in each screen.

A caller could already compute the remainder and hand it to vote. The transaction would be right, but the listener would hear onFinish, which stands for the votes' confirm page, and not onCancelSuccess. The caller would then have to remember which of the two it meant. A separate method, asyncCancelPart, keeps that distinction and ends in onCancelSuccess just as asyncCancelAll does.

I also consider a flag or an extra argument on asyncCancelAll and decide against it. Its name promises all votes, and the voting fragment calls it today with its weight map, its name map and its vote beans. Leaving that signature and body alone means this caller gets exactly what it gets now.

For the input I take two maps of the same shape that vote accepts: witness to votes as text. The first holds the current votes and the second how many to take back. Using amounts and not just a set of witnesses covers both wishes, since asking for the full number drops the witness. The current votes come from the caller and not from account, because account is given once at construction and may be out of date by the time of a cancelling. The price is that the first map must name every witness the address votes for, so the method's comment says so plainly. Whether a screen's weight map always holds the complete current votes still has to be checked before it is wired up.

Both maps need the same parsing as vote, so the loop moves into a private parseVotes that vote calls as well. It still fills a LinkedHashMap in iteration order, and Long.parseLong still throws on text that is no number before confirm is called. For vote nothing changes: the same numbers in the same order go to confirm with the same view type.

Take current votes of A "100" and B "50". Under the present lines asyncCancelAll sends an empty map whatever it is given, so both are lost. With the new method and a request of A "30", the map sent is A 70 and B 50. A request of B "50" leaves nothing for B, so B is removed and only A 100 is sent. I remove the entry instead of storing zero because a vote of zero says nothing useful and the node would probably refuse it.

If the request covers everything, A "100" and B "50", the remaining map is empty, which is precisely what asyncCancelAll sends, so that case needs no branch of its own. The opposite extreme does need one: an empty request would send the same votes again and ask the user to sign a transaction that changes nothing, so it is rejected. A witness without current votes is rejected too, as is a count below one or above what is there. A negative count matters most, because subtracting it would quietly add votes. All of these throw IllegalArgumentException, which NumberFormatException already extends, so a caller can treat bad text and bad amounts alike.

For the view type I pass 2, as asyncCancelAll does. The comment on vote gives 2 the meaning that the votes were shown already, and whoever picks amounts to take back has presumably just seen them. The comments at the top of the file and on the class speak of only two kinds of transaction, so both need to mention the third, and the comment on onCancelSuccess should say that it covers a part as well as the whole.

A test should pin down the map that reaches the node: A 70 and B 50 for the first example, A 100 alone for the second, and an empty map when everything is taken back. It should also check that a request of A "101", A "0", A "-5", an unknown witness or an empty map throws without a transaction being built and without the listener being called. Finally it should confirm that a successful partial cancelling calls onCancelSuccess and never onFinish.

@@ -1,5 +1,6 @@
 /*
- * vote and asyncCancelAll both go through confirm. confirm asks the node to build a
+ * vote, asyncCancelAll and asyncCancelPart all go through confirm. asyncCancelPart first works out
+ * the votes that are left, as the votes sent replace all earlier ones. confirm asks the node to build a
  * VoteWitnessContract transaction for address, checks the owner permission, packs the transaction
  * into a ConfirmTransactionNewActivity intent and starts it. The listener then hears which page
  * opened. address, account and listener are given once, at construction.
@@ -29,8 +30,9 @@
 
 /**
  * Builds an address's vote transaction on the node and opens the password page for it: new votes,
- * which replace all earlier ones, or no votes, which takes them all back. Runs off the main thread;
- * throws when the node refuses the votes (more than the account has, an unknown witness).
+ * which replace all earlier ones, no votes, which takes them all back, or the votes that are left
+ * when only a part is taken back. Runs off the main thread; throws when the node refuses the votes
+ * (more than the account has, an unknown witness).
  */
 public class VoteDataHolder {
     private final String address;
@@ -45,13 +47,7 @@
 
     /** addressMap: witness to its votes (as text); viewType: VoteParam's (2: the votes were shown already). */
     public void vote(HashMap<String, String> addressMap, HashMap<String, String> nameMap, int viewType) throws Exception {
-        // A LinkedHashMap keeps addressMap's iteration order. Long.parseLong throws on text that
-        // is not a number, and that exception reaches the caller before anything is built.
-        Map<String, Long> votes = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : addressMap.entrySet()) {
-            votes.put(e.getKey(), Long.parseLong(e.getValue()));
-        }
-        confirm(votes, viewType);
+        confirm(parseVotes(addressMap), viewType);
         // Reached only when confirm returns without throwing.
         listener.onFinish();
     }
@@ -61,6 +57,51 @@
         // already shown them.
         confirm(Collections.emptyMap(), 2);
         listener.onCancelSuccess();
+    }
+
+    /**
+     * Takes back a part of the votes and keeps the others. addressMap: witness to its votes now (as
+     * text); it must hold every witness the address votes for, as a missing one loses its votes.
+     * cancelMap: witness to the number of votes to take back (as text). Throws
+     * IllegalArgumentException, before anything is built, when cancelMap is empty or asks a witness
+     * for less than one vote or for more than it has.
+     */
+    public void asyncCancelPart(HashMap<String, String> addressMap, HashMap<String, String> cancelMap) throws Exception {
+        // Without this check the same votes would be sent again, a transaction for nothing.
+        if (cancelMap.isEmpty()) {
+            throw new IllegalArgumentException("no votes to take back");
+        }
+        Map<String, Long> votes = parseVotes(addressMap);
+        for (Map.Entry<String, Long> e : parseVotes(cancelMap).entrySet()) {
+            String witness = e.getKey();
+            long cancelled = e.getValue();
+            Long current = votes.get(witness);
+            if (current == null) {
+                throw new IllegalArgumentException("no votes for " + witness);
+            }
+            if (cancelled < 1 || cancelled > current) {
+                throw new IllegalArgumentException("cannot take back " + cancelled + " of " + current + " votes for " + witness);
+            }
+            // A witness without votes is left out rather than sent with a zero.
+            if (cancelled == current) {
+                votes.remove(witness);
+            } else {
+                votes.put(witness, current - cancelled);
+            }
+        }
+        // When nothing is left, the empty map takes back all votes, as in asyncCancelAll.
+        confirm(votes, 2);
+        listener.onCancelSuccess();
+    }
+
+    private static Map<String, Long> parseVotes(Map<String, String> texts) {
+        // A LinkedHashMap keeps the given map's iteration order. Long.parseLong throws on text that
+        // is not a number, and that exception reaches the caller before anything is built.
+        Map<String, Long> votes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            votes.put(e.getKey(), Long.parseLong(e.getValue()));
+        }
+        return votes;
     }
 
     private void confirm(Map<String, Long> votes, int viewType) throws Exception {
@@ -92,7 +133,7 @@
         /** The votes' confirm page is open. */
         void onFinish();
 
-        /** The cancelling's confirm page is open. */
+        /** The cancelling's confirm page is open, for all votes or for a part of them. */
         void onCancelSuccess();
     }
 }
